The next-word test sets its "look-up finished" flag from the query worker's callback and polls it from the test thread through a plain array slot, so the wait can miss the write or pass early. When the swipe starts nothing, the test also dies with a NullPointerException rather than a clear failure. I want a reliable wait and an assertion that names what went wrong.

The third test uses a `boolean[] asked` as a one-element flag. The lambda given to `WordQueryManager.getInstance().query` sets `asked[0] = true`. Going by the comment that it runs "on the same worker" as the page's own look-up, that callback probably runs on a background thread. `waitFor(() -> asked[0])` reads the slot from the test thread. Nothing orders that write before the read, so the polling thread is not guaranteed ever to see `true`. On a slow machine the wait can then time out even though the look-up finished. The rest of the test depends on that wait, because the swipe is only meaningful once the page holds its result for 中心.

The fix is to make the flag a `java.util.concurrent.atomic.AtomicBoolean`. The callback calls `set(true)` and the wait polls `get()`. This gives the visibility the wait needs and adds no locking to the test. A `volatile` field would also work, but a local captured by a lambda cannot be volatile. An AtomicBoolean stays a local and reads almost the same as before. I also tidy the comment above the flag. Today it sits on the array declaration and says the page's look-up "runs first on the same worker", which reads as if it described the array. I fold it into the comment on the query and say why the flag is atomic.

The second weakness is in what the test checks after the swipe. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, for example if the gesture is not taken as a swipe. `next.getComponent()` then throws a NullPointerException that says nothing about swiping. An `assertNotNull` with a message turns that into a readable failure. I write it as `org.junit.Assert.assertNotNull` because the file already calls `org.junit.Assert.assertNull` in that form, and it needs no new static import.

There is a related gap. If setting up the page had already started an activity, `getNextStartedActivity` after the swipe would return that intent, and the test would be checking the wrong start. Asserting that the queue is empty just before the touch events pins the intent to the swipe itself. The first test already relies on the same property when it reads the intent right after clicking 补充释义, so the page probably starts nothing during `setup()`. This assertion makes that an explicit, checked condition.

Take a run where the worker's write is not yet visible to the test thread. Today `waitFor` keeps reading `false` and can time out, though the query callback has already run. With the atomic flag, the first poll after `set(true)` reads `true`. Now take a swipe that starts nothing. Today the test ends in a NullPointerException at `next.getComponent()`. With the change it fails with "the leftward swipe should start the next word's page". When everything works, the outcome is unchanged: the started intent is for CizuDetailActivity with text 中心, and both existing `assertEquals` checks still apply.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import static com.kk.dict.Screens.waitFor;
 import static com.kk.dict.Screens.waitForClock;
 import static com.kk.dict.Screens.row;
@@ -101,17 +102,22 @@
         Intent intent = new Intent(app, CizuOnlineDetailTabActivity.class).putExtra("text", "天空").putExtra("cizu_type", 1)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("天空", "中心")));
         CizuOnlineDetailTabActivity page = Robolectric.buildActivity(CizuOnlineDetailTabActivity.class, intent).setup().get();
-        boolean[] asked = {false}; // the page's look-up of the next word runs first on the same worker
-        // This look-up is queued after the page's own on the same worker, so its callback running
-        // means the page's result has arrived too.
-        WordQueryManager.getInstance().query(0, "中心", 487L, (type, result) -> asked[0] = true);
-        waitFor(() -> asked[0]);
+        // The callback runs on the worker while waitFor polls on the test thread, so the flag is
+        // an AtomicBoolean: a write to a plain array slot there need not ever be seen here.
+        AtomicBoolean asked = new AtomicBoolean(false);
+        // This look-up is queued after the page's own look-up of the next word on the same worker,
+        // so its callback running means the page's result has arrived too.
+        WordQueryManager.getInstance().query(0, "中心", 487L, (type, result) -> asked.set(true));
+        waitFor(() -> asked.get());
+        // Nothing has been started yet, so the intent read after the swipe comes from the swipe.
+        org.junit.Assert.assertNull(shadowOf(page).getNextStartedActivity());
         long t = SystemClock.uptimeMillis();
         // A drag from x 600 to x 200 at the same height within 50 ms is a leftward swipe, which
         // moves the page to the next word.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
         Intent next = shadowOf(page).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the leftward swipe should start the next word's page", next);
         // With ciku installed, the next word opens the local CizuDetailActivity rather than
         // another online page.
         assertEquals(CizuDetailActivity.class.getName(), next.getComponent().getClassName());
